The game details screen handles bad setup input poorly. An unrecognised tab name in the route throws and stops the screen from opening, although the tab is only a preference. A route without a game id fails with a message starting with "e" that never names the missing param. Setting the view or starting before initialization ends in a bare null pointer error.

An unknown tab should open the coverage tab, as a missing one does. The missing-id message should name the param and include the route's origin and tab. Calls made too early should throw an IllegalStateException naming the method, and setting the view too early should not keep the view.

I see three ways in which setup can go wrong here, and only the missing game id is checked on purpose. An unknown tab name escapes as an exception from valueOf, a missing game id gives a message that hardly identifies anything, and setView or onStart called too early dereferences a header that is not there. They differ in severity, so I want to treat them differently: what the screen cannot live without should fail loudly and clearly, and what is only a preference should not fail at all.

The tab is the preference. Today the value is passed straight to GameDetailsTab.valueOf, and the comment above it already says that a name outside the four constants throws IllegalArgumentException, while COVERAGE and a missing param both give tab 0. So a route with no tab at all opens the screen, but a route with a slightly wrong tab does not. That is the wrong way round, because the game id is enough to show something useful in both cases.

Callers that build routes through createGameParamsForTab pass a GameDetailsTab constant, and DeepLinkRouter and ChallengesPresenter both do so, so their names are valid by construction. The exposed case is a route whose param was written some other way, or one kept from a time when the constants were named differently. I cannot say how often that happens, but the cost of handling it is a small catch.

I catch IllegalArgumentException around the valueOf call only and use COVERAGE in its place. Taking the value "BOX" as an example, the present line throws and no tab is chosen; with the catch, destination becomes COVERAGE and the switch treats it like any other coverage route, which is tab 0. The value "STATS" is parsed exactly as before. An empty string or a lower-case "stats" also falls back, since valueOf matches names exactly, and I do not want to add looser matching that nobody has asked for.

The alternative is to keep throwing with a better message. I decide against that because valueOf already names the bad constant in its message, so the text is not what is lacking. The drawback of the fallback is that a bad name becomes quiet. I accept that: the user sees the screen on its usual first tab, and I would rather not invent a new analytics event just to record it.

The missing id is different, since a game screen without a game makes no sense, and the check in initialize should stay fatal. Its message, though, is TAG followed by " can't be initialize without a gameSummary id", and TAG is "e". It reads badly, it does not say which class complains, and it mentions a summary id while the param is called gameId. I set TAG to the class name and name the param as the route does.

I also put originGameId and destination in that message, because with the id absent they are the only other params read during initialize, and they hint at who built the route. For a route with originGameId "g7", destination "STATS" and no gameId, the present text is "e can't be initialize without a gameSummary id". The new text is "GameDetailsPresenter can't be initialized without a gameId param (originGameId=g7, destination=STATS)". If those are absent too, the text shows null for them, which is still informative. The check stays with Preconditions.checkNotNull, so the exception type does not change.

The third case is call order. setView and onStart both cast getHeader() and call a method on the result straight away. Before initialize has stored a header the cast of null passes and the call throws a NullPointerException that says nothing about the order. A small private method, requireHeader, does the cast once and throws IllegalStateException with the caller's name, for example "GameDetailsPresenter.onStart was called before initialize stored the header". Silently skipping the header when it is null would be worse, because the screen would then run without a navigator and the mistake would surface much later, if at all.

In setView I also fetch the header before replacing the view reference. At present the reference is assigned first, so a failed call still leaves the presenter holding the new view. With the check first, a failed setView changes nothing. In onStart the header is already the first thing touched, so the game subscription, start time and screen event still come only after it succeeds. The one visible difference for other code is the exception type in the early-call case; anything catching NullPointerException there would notice, though I think that is unlikely.

The class comment describes the precondition of setView and onStart, so it should now state the exception and the tab fallback, and the setView comment needs the same care. Tests should pin down that an unknown tab name gives tab 0 and a known one still selects its own tab. They should also check that a missing id produces a message containing gameId and the other two params, and that setView and onStart before initialize throw IllegalStateException naming the method. After a failed setView, the previous view should still be the one in use.

@@ -4,8 +4,9 @@
  * first tab and subscribes to game data. Callbacks from the children are forwarded to the
  * GameDetailsView held in a weak reference, and they do nothing once that view is gone. When the
  * loaded game is live, refresh reloads the children and schedules itself again until onStop
- * cancels it. setView and onStart cast and call the header, so both need initialize to have run
- * first.
+ * cancels it. setView and onStart use the header, so both throw IllegalStateException when
+ * initialize has not run first. A route without a gameId is rejected, while an unknown tab name
+ * only falls back to the coverage tab.
  */
 package gamedetails;
 
@@ -56,7 +57,7 @@
 
 public class GameDetailsPresenter extends AbstractGameDetailsLayout implements CoverageListener, ListPresenter, StringCallback
 {
-    private static final String TAG = "e";
+    private static final String TAG = "GameDetailsPresenter";
     private String gameId;
     private Game2 gameData;
     /**
@@ -242,9 +243,18 @@
 
         if (value != null)
         {
-            // valueOf throws IllegalArgumentException for a name that is not one of the four
-            // constants; COVERAGE, the default branch and a missing param all give tab 0.
-            GameDetailsTab destination = GameDetailsTab.valueOf(value);
+            // The tab is only a preference, so a name that is not one of the four constants must
+            // not keep the screen from opening. It is treated as COVERAGE; that, the default
+            // branch and a missing param all give tab 0.
+            GameDetailsTab destination;
+            try
+            {
+                destination = GameDetailsTab.valueOf(value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                destination = GameDetailsTab.COVERAGE;
+            }
 
             switch (destination)
             {
@@ -296,7 +306,9 @@
     {
         gameId = route.getParam("gameId");
         String originGameId = route.getParam("originGameId");
-        Preconditions.checkNotNull(gameId, TAG + " can't be initialize without a gameSummary id");
+        // The other two params are reported because they hint at where the faulty route was built.
+        Preconditions.checkNotNull(gameId, TAG + " can't be initialized without a gameId param (originGameId="
+                + originGameId + ", destination=" + route.getParam("destination") + ")");
         // Header and summary are kept as their concrete presenter types because setListener,
         // setNavigator and start are called on those types later.
         GameDetailPresenter header = (GameDetailPresenter) serviceLocator.create(GameDetailContent.class, gameId);
@@ -439,13 +451,29 @@
     }
 
     /**
-     * Needs initialize to have stored the header, since the header is cast to GameDetailPresenter
-     * and handed the view as its navigator.
+     * Returns the stored header as its concrete type. Throws IllegalStateException naming the
+     * calling method when initialize has not stored a header yet.
+     */
+    private GameDetailPresenter requireHeader(String caller)
+    {
+        GameDetailPresenter header = (GameDetailPresenter) getHeader();
+        if (header == null)
+        {
+            throw new IllegalStateException(TAG + "." + caller + " was called before initialize stored the header");
+        }
+        return header;
+    }
+
+    /**
+     * Needs initialize to have stored the header, since the header is handed the view as its
+     * navigator. The header is checked first, so a call that comes too early leaves the current
+     * view in place.
      */
     public void setView(GameDetailsView view)
     {
+        GameDetailPresenter header = requireHeader("setView");
         this.view = new WeakRef<>(view);
-        ((GameDetailPresenter) getHeader()).setNavigator(view);
+        header.setNavigator(view);
     }
 
     /**
@@ -455,7 +483,7 @@
     @Override
     public void onStart()
     {
-        ((GameDetailPresenter) getHeader()).start();
+        requireHeader("onStart").start();
         observeGameData();
         startTime = System.currentTimeMillis();
         analytics.track(AnalyticsEvents.screenViewed("Game Details"));
